The serializer tests touch a file on disk only to show that a save into a missing folder fails. Nothing checks that a save to a usable path produces content that loads back, or that saving again to the same path replaces what was there. Cover both, so that a broken file save cannot pass unnoticed, and leave no file behind after the run.

The header comment sums up the present coverage: a Holder graph goes to XML text and comes back, and one test instead points at a folder that does not exist and expects IOException. That failing case is the only one described as setting a file path. A serializer that accepted a good path and wrote nothing, or wrote half a document, would therefore satisfy every check that the comment lists. The successful save is the case users depend on, so it deserves a test of its own.

I want the new case to go through setFilePath and serializeObject, the same calls the failing test is about, and then read the file itself. Asking the serializer for its root tag afterwards would only repeat the in-memory check and say nothing about the disk. The loader is already given a StringReader in this class, so I read the whole file into a string and pass it on the same way, without assuming that it takes other kinds of reader. I decode as UTF-8 and keep the sample values to plain ASCII letters and spaces, so the test does not become a statement about which encoding the serializer picks. That serializeObject writes the file completely before it returns is probably so, given that the failing test expects the exception around that call, but it still has to be confirmed by running the test.

One test can cover both the plain save and the overwrite, since the second needs the first as its setup. The first holder has the text "a longer first text" and the list elements "abc" and "def"; the second has the text "b" and the single element "x". After the first save I expect the first text and list back, and after the second I expect "b" and a list holding only "x". Today neither pair is ever written to a file by a test that expects success. With the new case, a save that writes nothing leaves the empty temporary file, which holds no Holder to load, and a save that appends would most likely give back the first text where "b" is expected.

Making the second graph smaller is deliberate: it gives leftovers from the first save room to show up. A stray tail after a complete document is only caught if the loader objects to it, which I expect but do not rely on for the main checks.

File.createTempFile gives a path that is certain to be writable and unique, so parallel runs do not collide. The deletion belongs in a finally block, so the file is removed even when an assertion fails. The header comment speaks of one test that uses a file path, which stops being accurate, so it has to describe both file cases.

@@ -1,7 +1,8 @@
 /*
  * Saves a Holder graph to XML text with CObjectSerializer, loads it back with CObjectLoader, and
- * checks that each kind of field survives. One test instead sets a file path inside a folder that
- * does not exist and expects the save to throw IOException.
+ * checks that each kind of field survives. Two tests set a file path instead: one saves twice to a
+ * temporary file and loads each save back, the other names a folder that does not exist and expects
+ * the save to throw IOException.
  */
 package SelleDex;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -100,6 +103,41 @@
 		assertEquals("abc", roundTrip(h).plist.get(0));
 	}
 
+	/**
+	 * Saves to the given file through setFilePath() and loads back the text that the file then holds.
+	 */
+	private static Holder fileRoundTrip(File file, Holder h) throws Exception {
+		CObjectSerializer os = new CObjectSerializer();
+		os.setFilePath(file.getPath());
+		os.serializeObject(h);
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return (Holder) new CObjectSerializer.CObjectLoader(new StringReader(xml)).deserializeObject();
+	}
+
+	@Test
+	public void saveToAFileReadsBackAndReplacesTheEarlierSave() throws Exception {
+		File file = File.createTempFile("serializer", ".xml");
+		try {
+			Holder first = new Holder();
+			first.text = "a longer first text";
+			first.list.add("abc");
+			first.list.add("def");
+			Holder r = fileRoundTrip(file, first);
+			assertEquals(first.text, r.text);
+			assertEquals(first.list, r.list);
+
+			// The second graph is smaller, so nothing of the first save may remain in the file.
+			Holder second = new Holder();
+			second.text = "b";
+			second.list.add("x");
+			r = fileRoundTrip(file, second);
+			assertEquals(second.text, r.text);
+			assertEquals(second.list, r.list);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void saveToAMissingFolderFails() throws Exception {
 		CObjectSerializer os = new CObjectSerializer();
